Rhodochrosite armour keeps each piece's numbers in two separate switches inside the material: one for the durability base and one for defense. Tuning a piece, such as raising the boots' defense, means finding the right arm in both places, and the helmet and boots share a defense arm that has to be split whenever either changes. The four piece classes also each repeat the same default-properties boilerplate. I want each piece's stats in one place, and each piece class to state only its type. Every durability, defense and material value must stay exactly as it is.

The material answers two questions per piece type. It uses two switch expressions that each cover all four ArmorItem.Type values. m_266425_ maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to 11, 16, 15 and 13 and multiplies the result by 15. m_7366_ maps HELMET and BOOTS together to 2, CHESTPLATE to 6 and LEGGINGS to 5. A full picture of one piece therefore means reading two methods, and the comments above each switch restate the numbers a second time. Whoever changes a piece has to keep four things in step: two switches and two comments.

The shared arm "case HELMET, BOOTS -> 2" is the most awkward part. It is correct today, but it couples two pieces that have no reason to be coupled. Changing only the boots means splitting the arm first. That is easy to forget, and it silently changes the helmet too.

The four nested classes add a second, smaller duplication. Each constructor is the same line with a different type, and each builds new Item.Properties() itself. The only thing that really differs between them is the type constant.

My plan for the stats is one private record holding a durability base and a defense, plus one static method with one switch that returns a record per type. Each piece's two numbers then sit on the same line, next to its name. The two material methods shrink to lookups. m_266425_ multiplies the durability base by a named multiplier of 15. m_7366_ returns the defense. The switch still has no default, and it still covers all four constants. The compiler keeps checking that every type is handled, as the original comment promised.

I considered two alternatives. One is to index int arrays by the enum's ordinal. That is shorter, but it ties correctness to the declaration order of an enum this mod does not own. The other is an EnumMap filled in a static block, which gives up the exhaustiveness check and adds initialisation-order concerns inside the anonymous class. A record returned from a switch keeps the compile-time check, reads as a table, and needs no new imports. Records and switch expressions are both already within reach, because the file uses arrow-form switch expressions.

Creating a small record on every call is cheap. These methods run when durability or defense is queried, not in a tight loop. I could cache four instances, but that adds more lines than it saves. Making the record and the helper private means nothing outside the class can come to depend on them.

The multiplier becomes a named constant, so the factor the old comment described ("the base times 15") has a name. Because it is a compile-time constant, it is ready before MATERIAL's initialiser runs, and the static helper it calls is an ordinary method. The anonymous class therefore has no ordering hazard.

For the piece classes, I add a protected constructor that takes only the type and delegates to the existing one with new Item.Properties(). Each nested class then calls super with just its type. I keep the public constructor that takes a type and properties unchanged, in case anything builds a piece with custom properties. The registry entries use the nested classes' no-argument constructors, through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors keep their signatures, so the registrations compile and produce the same items.

Two worked examples. Under the current lines, a CHESTPLATE gives 16 * 15 = 240 from m_266425_ and 6 from m_7366_. Under the new lines, statsFor(CHESTPLATE) yields a record of (16, 6), so durability is 16 * 15 = 240 and defense is 6. BOOTS today reaches 13 * 15 = 195 through the durability switch and 2 through the shared HELMET, BOOTS arm. Afterwards the record is (13, 2), giving 195 and 2 with no arm shared with the helmet. The helmet stays at 11 * 15 = 165 and 2, and the leggings at 15 * 15 = 225 and 5. The defenses still sum to 2 + 6 + 5 + 2 = 15.

The other material methods are untouched: enchantment value 9, the equip sound, the repair ingredient looked up on each call, the name string, and the two zero floats. The onArmorTick override is also unchanged, and it still hands only the wearer to the procedure. The name string matters most, because it ties into texture lookup, so keeping it exactly as it is matters.

Some comments need mending. The header says each nested class "passes default properties", which stops being true once the shared constructor supplies them, so I reword it. The comments above the two old switches move to the helper and are merged, so the numbers are stated once, next to the table that defines them.

A test should pin down that, for each of the four types, the material's durability and defense match the current values: 165/2, 240/6, 225/5 and 195/2. It should also check that each registered piece reports the expected ArmorItem.Type and that the enchantment value is still 9. Comparing against explicit literals, rather than against statsFor, keeps the test meaningful if someone later edits the table.

@@ -1,6 +1,7 @@
 /*
- * Four armour pieces share one anonymous material. Each nested class fixes its piece type and
- * passes default properties. Whenever the host ticks a piece in an armour slot, the piece hands
+ * Four armour pieces share one anonymous material. Each nested class fixes only its piece type;
+ * the shared constructor supplies default properties, and each piece's durability base and
+ * defense stand together in one table. Whenever the host ticks a piece in an armour slot, the piece hands
  * only the wearer to RhodochrositeTickEffectProcedure. The material returns constants, except the
  * repair ingredient, which is looked up on each call rather than when the class loads.
  */
@@ -22,25 +23,35 @@
  * The four armour pieces share one material with iron's values.
  */
 public abstract class RhodochrositeArmorItem extends ArmorItem {
+	// Each piece's durability base is multiplied by this to give its maximum damage.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * The durability base and defense of one piece, kept together so each piece's numbers
+	 * stand in one place.
+	 */
+	private record PieceStats(int durabilityBase, int defense) {
+	}
+
+	// The switch covers all four types, so it needs no default. The durability bases times 15
+	// give 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the
+	// boots; the defenses 2, 6, 5 and 2 add up to 15 for a full set.
+	private static PieceStats statsFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> new PieceStats(11, 2);
+			case CHESTPLATE -> new PieceStats(16, 6);
+			case LEGGINGS -> new PieceStats(15, 5);
+			case BOOTS -> new PieceStats(13, 2);
+		};
+	}
+
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
-		// The switch covers all four types, so it needs no default. The base times 15 gives 165
-		// for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots.
 		public int m_266425_(ArmorItem.Type type) {
-			return switch (type) {
-				case HELMET -> 11;
-				case CHESTPLATE -> 16;
-				case LEGGINGS -> 15;
-				case BOOTS -> 13;
-			} * 15;
+			return statsFor(type).durabilityBase() * DURABILITY_MULTIPLIER;
 		}
 
-		// The per-piece values 2, 6, 5 and 2 add up to 15 for a full set.
 		public int m_7366_(ArmorItem.Type type) {
-			return switch (type) {
-				case HELMET, BOOTS -> 2;
-				case CHESTPLATE -> 6;
-				case LEGGINGS -> 5;
-			};
+			return statsFor(type).defense();
 		}
 
 		public int m_6646_() {
@@ -73,6 +84,13 @@
 	}
 
 	/**
+	 * Builds a piece of the given type with default properties.
+	 */
+	protected RhodochrositeArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
+	}
+
+	/**
 	 * The host calls this every tick for the stack in each armour slot.
 	 */
 	@Override
@@ -85,25 +103,25 @@
 
 	public static class Helmet extends RhodochrositeArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RhodochrositeArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RhodochrositeArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RhodochrositeArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
